The login-by-code tests only cover one clean login and one wrong code. Two realistic flows are untested: correcting a mistyped code on the same page, and a second user logging in after a first. The helpers also cannot support such flows. The login wait only checks that the header token is non-empty, so it passes at once if any token is already set. A second code request in one test matches the previous "sent" toast. Please add both flows and make the waits tell a fresh login or a fresh send from leftovers.

Today the class has two tests. The right-code test asks for a code, submits it, and then waits for the header token in `ApiConfig` to become non-empty. Only then does it compare the stored user's token, the header token and the `KEY_USER` entry. The wrong-code test asks for a code, submits a code that cannot match, waits for the "验证码错误" toast, and checks that nothing was stored. Its own comment already admits that `ApiConfig` is JVM-wide and that an earlier test may have left a token behind.

That admission is the root of the weakness in the right-code test. The wait `!ApiConfig.getInstance().getToken().isEmpty()` is meant to mark "the login reply has been handled". It only does so when the token started out empty. Say an earlier test, in this class or any other class sharing the JVM, left the header token at "abc". Then the condition holds on the first pass, before the looper has run a single callback. The assertions that follow would then read whatever state existed before the login. With a single login test this mostly goes unnoticed. Any second test that logs someone in makes the stale-token case the normal case.

`requestCode` has the same kind of blind spot. It waits until the latest toast equals "验证码发送成功". Robolectric probably resets the toast shadow between test methods, so one call per test is safe. A test that asks for a code twice, for a second user on a new page, would pass that wait at once on the toast left by the first send. It would then call `sentCode` before the server may have issued the second code. The same applies to the login page being built a second time.

So the coverage I want, a retry on the same page after a wrong code and a second user replacing the first, cannot be written reliably with the helpers as they stand. The helpers have to be sharpened first. That is why this is one piece of work rather than two tests bolted on.

For the login wait, I considered clearing the token in `ApiConfig` before each submit so the old condition would be meaningful again. That reaches into production state from the test, and it changes what the wrong-code test compares against. Its comment deliberately reads the value before submit instead of assuming empty. I will follow the same pattern. The caller reads the header token before submitting, and the wait holds only once the token is both non-empty and different from that value. In the example above, `previousToken` is "abc". The wait keeps pumping until the reply sets the header to a new token, say "def", and only then do the checks run. When the JVM starts clean, `previousToken` is "". The condition reduces to exactly today's "non-empty", so the existing test's meaning is kept and only tightened.

The three checks after the wait repeat in every test that logs in: stored user token non-empty, equal to the header token, and contained in `KEY_USER`. I will move the wait and those three checks into one static helper, `awaitLogin`, which returns the new token. The right-code test then calls it with the token it read before `submit`. It keeps the `/app/select_musical` path check and the authorized `getPersonInfo` call with its "2000" code and matching user id. None of its checks is dropped. The wait only becomes stricter.

I have to capture the previous token before `submit`, not pass `ApiConfig.getInstance().getToken()` as an argument after it. `submit` returns straight away. If the reply were handled before the argument is read, the wait would compare the new token with itself and time out. Capturing first removes that ordering question entirely.

For the toast, I will call `ShadowToast.reset()` inside `requestCode`, right before clicking the get-code view. Any toast shown before this send, including a "sent" toast from an earlier page in the same test, is then gone. The wait can only be satisfied by the toast that answers this request. For a single call per test nothing observable changes, because the wait still ends on the same text. For a second call, the wait now really waits. The javadoc on `requestCode` gets a sentence saying so, and the header comment at the top of the class is updated to name all four cases and the new helper, since it currently says "two cases".

The wrong-code test picks its impossible code inline: "1111" if the server sent "0000", else "0000". The retry test needs the same choice, so I will lift it into a small `wrongCodeFor` helper and use it from both tests. The rule stays identical. For a sent code of "0000" it gives "1111", and for "4821" it gives "0000".

The first new test covers a retry on the same page. It asks for a code for 13800000003, keeps the sent code, and reads the header token. It submits the wrong code and waits for the error toast, then checks that the header token is unchanged. Next it submits the real code into the same `login` activity, calls `awaitLogin` with the earlier token, and finishes with the authorized `getPersonInfo` call. This pins down that a failed attempt neither logs anyone in nor leaves the page or the issued code unusable.

The second new test covers a second user. It logs in 13800000004 and remembers that token and `UserSPUtil.INSTANCE.getUserId()`. It then builds a fresh page for 13800000005 through `requestCode`, where the toast reset matters, and submits that number's code. Next it calls `awaitLogin` with the first token, so the wait holds only when the header moves to a different token. After that it asserts that the user id changed and that `KEY_USER` no longer carries the first token. Last, `getPersonInfo` must return the second user's id with code "2000". The stub server presumably issues distinct tokens and ids per phone number. If it did not, the wait would time out rather than pass wrongly, which is the safe failure.

I do not know the static type `getUserId` returns, whether a string or a boxed or primitive number. So I hold the first id in an `Object` and compare with `assertNotEquals(Object, Object)`. Boxing makes that work for any of those types. It needs one new static import beside the existing assertions. Everything else the new tests call is already used in the file: `KoinJavaComponent`, `MeApi`, `ApiResponse`, `DataStoreUtils`, `UserSPUtil` and `ShadowToast`.

I deliberately do not check `PathRecorder.PATHS` in the new tests. It is probably a JVM-wide record, like `ApiConfig`, so a "contains" check there could be satisfied by an earlier test and would prove nothing. The existing right-code test keeps that check as it is. The phone numbers are new ones, so `sentCode` lookups cannot collide with codes issued in the other tests. `waitFor` itself, with its 20 s deadline, 20 ms sleep and "timed out" message, stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Drives LoginActivity under Robolectric against a StubServer started once for the class, and
- * checks two cases: a right SMS code logs the user in, and a wrong one leaves no token.
+ * checks four cases: a right SMS code logs the user in, a wrong one leaves no token, a wrong code
+ * followed by the right one on the same page still logs in, and a second user logging in after a
+ * first one replaces the stored user and the header token.
  * startServer passes the server's address and key to the app through system properties, so it has
  * to run before any activity is built. requestCode opens the page and asks for a code, sentCode
- * reads back the code the server issued for that phone, and submit types it and sends it. waitFor
- * pumps the main looper until a condition holds, because replies arrive on other threads.
+ * reads back the code the server issued for that phone, and submit types it and sends it.
+ * awaitLogin waits for the header token to move to a new value and checks the stored user against
+ * it, so a token left by an earlier test cannot end the wait early. waitFor pumps the main looper
+ * until a condition holds, because replies arrive on other threads.
  */
 package com.elterio.enyamusic.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +72,14 @@
     /**
      * Builds a new LoginActivity on each call and keeps it in login for submit. It returns only
      * after the latest toast equals the text below, or fails once waitFor's 20 s limit passes.
+     * Toasts are cleared just before the request, so a send toast from an earlier call in the same
+     * test cannot satisfy the wait.
      */
     private void requestCode(String phone) throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.loginPhone).performClick();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ShadowToast.reset();
         login.findViewById(R.id.tvGetCode).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,18 +93,37 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
-    @Test
-    public void rightCodeStoresTokenAndAuthorizesNextRequest() throws Exception {
-        requestCode("13800000001");
-        submit(sentCode("13800000001"));
-        // The ApiConfig header token turning non-empty marks that the login reply was handled. The
-        // stored user and the KEY_USER entry are then checked against that token.
-        waitFor(() -> !ApiConfig.getInstance().getToken().isEmpty());
-
+    /**
+     * Waits until the login reply has been handled, which shows as the ApiConfig header token
+     * turning non-empty and different from previousToken, then checks that the stored user and the
+     * KEY_USER entry carry that same token. previousToken must be read before submit. Returns the
+     * new token.
+     */
+    private static String awaitLogin(String previousToken) throws InterruptedException {
+        waitFor(() -> {
+            String now = ApiConfig.getInstance().getToken();
+            return !now.isEmpty() && !now.equals(previousToken);
+        });
         String token = UserSPUtil.INSTANCE.getUser().getToken();
         assertFalse(token.isEmpty());
         assertEquals(token, ApiConfig.getInstance().getToken());
         assertTrue(DataStoreUtils.INSTANCE.getData("KEY_USER", "").contains(token));
+        return token;
+    }
+
+    /** Picks a code that cannot match sent: 1111 if the server sent 0000, and 0000 otherwise. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void rightCodeStoresTokenAndAuthorizesNextRequest() throws Exception {
+        requestCode("13800000001");
+        String before = ApiConfig.getInstance().getToken(); // ApiConfig is JVM-wide
+        submit(sentCode("13800000001"));
+        // The ApiConfig header token changing to a new non-empty value marks that the login reply
+        // was handled. awaitLogin then checks the stored user and the KEY_USER entry against it.
+        awaitLogin(before);
         // no instrument chosen yet: the instrument choice opens
         waitFor(() -> PathRecorder.PATHS.contains("/app/select_musical"));
 
@@ -110,8 +137,7 @@
     @Test
     public void wrongCodeShowsErrorAndStoresNothing() throws Exception {
         requestCode("13800000002");
-        // Picks a code that cannot match: 1111 if the server sent 0000, and 0000 otherwise.
-        String wrong = sentCode("13800000002").equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(sentCode("13800000002"));
         String headerToken = ApiConfig.getInstance().getToken(); // ApiConfig is JVM-wide
         submit(wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +150,45 @@
         assertEquals(headerToken, ApiConfig.getInstance().getToken());
     }
 
+    @Test
+    public void wrongCodeThenRightCodeOnSamePageLogsIn() throws Exception {
+        requestCode("13800000003");
+        String sent = sentCode("13800000003");
+        String before = ApiConfig.getInstance().getToken(); // ApiConfig is JVM-wide
+        submit(wrongCodeFor(sent));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the header token as it was.
+        assertEquals(before, ApiConfig.getInstance().getToken());
+
+        // Same activity, same issued code: the earlier failure must not block a corrected retry.
+        submit(sent);
+        awaitLogin(before);
+        ApiResponse<User> detail = KoinJavaComponent.<MeApi>get(MeApi.class).getPersonInfo().execute().body();
+        assertEquals("2000", detail.code);
+        assertEquals(UserSPUtil.INSTANCE.getUserId(), detail.data.getId());
+    }
+
+    @Test
+    public void secondUserLoginReplacesFirst() throws Exception {
+        requestCode("13800000004");
+        String before = ApiConfig.getInstance().getToken(); // ApiConfig is JVM-wide
+        submit(sentCode("13800000004"));
+        String firstToken = awaitLogin(before);
+        Object firstId = UserSPUtil.INSTANCE.getUserId();
+
+        // A fresh page for another number. requestCode clears toasts, so its wait sees this send.
+        requestCode("13800000005");
+        submit(sentCode("13800000005"));
+        awaitLogin(firstToken);
+        assertNotEquals(firstId, UserSPUtil.INSTANCE.getUserId());
+        assertFalse(DataStoreUtils.INSTANCE.getData("KEY_USER", "").contains(firstToken));
+
+        // Requests now go out as the second user.
+        ApiResponse<User> detail = KoinJavaComponent.<MeApi>get(MeApi.class).getPersonInfo().execute().body();
+        assertEquals("2000", detail.code);
+        assertEquals(UserSPUtil.INSTANCE.getUserId(), detail.data.getId());
+    }
+
     private static String sentCode(String phone) throws Exception {
         // Asks the server for the code it issued to this number. The JSON reply carries it in
         // data.code.
